Reconnecting the camera gives up too easily. If the USB camera is unplugged when a reconnect runs, the manager ends up with no source, and every later reconnect does nothing. A reconnect requested within ten seconds of the last one is simply lost. For most sources the requested USB ids are also replaced by -1.

Once the camera has been opened, a reconnect should keep trying at the same ten-second pace until a source exists again or the camera is closed, using the latest preview surface and the requested ids. An early request should wait its turn, and be skipped if the camera has recovered. Callers should be able to ask whether an attempt is waiting.

Today reconnect() does all its work inside a check that camera is not null. It reads what it needs from the live source, closes that source, sets camera to null and calls open(). Everything it knows about the session therefore lives in the object it is about to throw away. If open() cannot build a replacement, nothing is left to start from.

That case is easy to reach. Under the AUTO rule, or with no rule set, open() first asks whether a USB camera is present, and without one the manager stays empty. Reconnecting is most useful just after a cable has come loose, which is exactly when this check fails. From then on camera is null, the outer condition is false, and each further reconnect() only writes its log message.

A concrete run shows it. Take the AUTO rule, a valid surface S, pid 12 and vid 34, with the camera unplugged at the moment of the reconnect. The present code closes the source, finds no USB camera and stops. If the camera is plugged back in five seconds later and reconnect() is called at second 20, nothing happens, because camera is null. With the new code the first attempt leaves a retry waiting for ten seconds, and that retry finds the camera and opens it on S.

The ids have a separate fault. vid and pid start at -1 and only receive real values when the source is a UsbCameraController. For the example above, a source of any other type leads to open(context, S, -1, -1), even though the caller originally asked for 12 and 34. With the request remembered, the same reconnect passes 12 and 34. For a UsbCameraController I still take the ids from the controller, so that path keeps its present behaviour.

The third gap is the throttle. A call at second 9 after a reconnect at second 0 logs a message and returns, and nothing remembers that it was made. If the camera really failed at second 8, recovery depends on somebody asking again later. I want that call to wait the remaining 1000 ms. A call at second 12 still runs at once, as it does now.

The cause behind the first two is the same, so I keep a small OpenRequest holding the surface, pid and vid, written whenever open() goes ahead with no source present. An open() that arrives while a source exists is ignored today, so it must not overwrite the request either. I could instead keep the dead source around after a failed reopen and read from it again, but then isOpen(), getCamera() and open() would all have to cope with a closed object. A separate record leaves the meaning of camera alone.

For waiting I use a Handler on the main looper with a single Runnable. A sleeping thread would be harder to cancel, and opening a camera from a short-lived worker thread is risky because some camera callbacks probably go to the looper of the opening thread. The price is that a postponed attempt runs on the main thread, whereas an immediate reconnect() still runs on its caller's thread. I have to check that opening a source does not block there for long, and that failures are reported through the listener rather than thrown.

A postponed attempt must not damage a healthy camera. One outage may well produce several reconnect() calls in quick succession, the first of which succeeds. If the others blindly ran ten seconds later, they would interrupt a working preview. So the waiting task does nothing when isOpen() is true by the time it fires. An explicit reconnect() outside the interval stays unconditional, because a caller may want to restart a source that claims to be ready but has stalled. Building a source in open() also cancels whatever is waiting, and it does so before the source itself is opened, so a reconnect() made by the listener during opening still counts.

The repeat only covers the case where no source could be built. If a source exists but is not ready straight after open(), I do not treat that as a failure, since opening is probably asynchronous for some implementations and an immediate check would give false alarms. Such a source can still be reconnected through the normal call.

The surface needs care while no source exists. Middleware code calls setPreviewDisplay and removePreviewDisplay on the manager as views come and go, and at present both calls have no effect when camera is null. A view created during the outage would never receive a picture, and a destroyed one would be handed to the next source. Both methods therefore update the remembered request in that state. setPreviewDisplay still returns false there, because nothing has been attached yet. Before a retry uses the remembered surface it also checks isValid() and falls back to null if the surface is gone.

Closing has to win over waiting. close() cancels the pending attempt and forgets the request, so reconnect() after close() does nothing, just as now. Because the waiting task may run on a different thread from the one calling close() or open(), those two methods take the same lock that reconnect() already uses around its work. Otherwise a retry could open a camera just after it had been closed. The early-request path stays outside the lock. What I still need to confirm is that no source's close2() waits for a thread that is itself calling reconnect(), since holding the lock in close() would make that a deadlock.

The clock matters more now that a delay is computed from it. System.currentTimeMillis() can jump when the device sets its time, and a backward jump of an hour would turn a wait of seconds into more than an hour. I switch to SystemClock.elapsedRealtime(), which only moves forward. Since that counter starts near zero at boot, the stored time begins at minus one interval, so the first reconnect is never throttled. The flag reconnectPending is checked inside the task as well, so a task that was already waiting for the lock when it was cancelled does nothing.

Callers also gain isReconnectPending(), which lets a screen distinguish a camera that is being waited for from one that is closed. Existing signatures keep their parameters and return types, and the interval and the log texts on the throttled path remain. The comments that describe ignored calls, -1 ids and epoch time would become false, so they change along with the behaviour.

Tests should pin down the sequences rather than the fields. A reopen with no USB camera must leave one attempt pending and succeed once a camera appears, with the requested ids and the latest surface. A call at second 9 must run at second 10 if the source is not ready and be skipped if it is. close() during the wait must leave nothing pending and open nothing later. Several early calls must result in one attempt, and an open() that builds a source during the wait must cancel it.

@@ -3,8 +3,10 @@
  * chooses by rule and api, then gives the new source its preview surface, change listener and
  * stored brightness before opening it. The other setters forward to the current source and also
  * keep their values, so a later open applies them. reconnect() closes and reopens the source on
- * the same surface and USB ids, at most once every ten seconds. Snapshots turn the latest NV21
- * frame into a Bitmap through a converter built on first use.
+ * the same surface and USB ids, at most once every ten seconds. A reconnect that comes too early
+ * is postponed, and one that finds no camera is repeated until a source is built or close() is
+ * called. Snapshots turn the latest NV21 frame into a Bitmap through a converter built on first
+ * use.
  */
 package com.welrarex.middleware.camera;
 
@@ -12,12 +14,20 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.welrarex.middleware.log.LogcatManager;
 
 public class CameraManager {
     private CameraManager(){}
+
+    /**
+     * Shortest time between two reconnects, and the pause before a failed one is repeated.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 10000L;
 
     private static CameraManager instance;
 
@@ -56,6 +66,25 @@
         }
     }
 
+    /**
+     * What the last open() that went ahead asked for. It outlives a source that could not be
+     * rebuilt, so a later attempt still knows the surface and the USB ids.
+     */
+    private static final class OpenRequest {
+        /**
+         * Follows the preview setters while no source exists; a live source is asked for its own.
+         */
+        volatile Surface surface;
+        final int pid;
+        final int vid;
+
+        OpenRequest(Surface surface, int pid, int vid) {
+            this.surface = surface;
+            this.pid = pid;
+            this.vid = vid;
+        }
+    }
+
     private CameraSource camera;
     private Context context;
     private CameraChangeListener cameraChangeListener;
@@ -75,9 +104,33 @@
      */
     public static float usbCameraBandWidth = 1;
     /**
-     * Time, in epoch milliseconds, of the last reconnect that went ahead.
-     */
-    private long lastReconnectTime = 0;
+     * Time, in milliseconds since boot, of the last reconnect that went ahead. It starts one
+     * interval in the past, so the first reconnect is never held back.
+     */
+    private volatile long lastReconnectTime = -RECONNECT_INTERVAL_MS;
+
+    /**
+     * Null before the first open() and after close(); reconnect() does nothing then.
+     */
+    private volatile OpenRequest lastRequest;
+    private volatile boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this){
+                // Cancelled while this task was waiting for the lock.
+                if (!reconnectPending){
+                    return;
+                }
+                reconnectPending = false;
+                // A source that became ready in the meantime is left alone.
+                if (!isOpen()){
+                    reopen();
+                }
+            }
+        }
+    };
 
     private Nv21ToBitmapConverter nv21ToBitmap = null;
     private final SurfaceTexture cameraSurfaceTexture = new DummySurfaceTexture();
@@ -113,6 +166,13 @@
         return rule;
     }
 
+    /**
+     * True while a postponed or repeated reconnect is waiting for its turn.
+     */
+    public boolean isReconnectPending(){
+        return reconnectPending;
+    }
+
     public boolean isOpen(){
         return camera != null && camera.isReady();
     }
@@ -124,7 +184,7 @@
         open(context, null, pid, vid);
     }
 
-    public void open(Context context, Surface surface, int pid, int vid){
+    public synchronized void open(Context context, Surface surface, int pid, int vid){
         // Only the first context is kept; init and the bitmap converter both use it later.
         if (this.context == null){
             this.context = context;
@@ -132,6 +192,8 @@
 
         // Does nothing if a source already exists; close() or reconnect() must clear it first.
         if (camera == null){
+            // Stored before looking for a camera, so reconnect() can try again if there is none.
+            lastRequest = new OpenRequest(surface, pid, vid);
             LogcatManager.printLogcat("rule = %s", rule);
             if (rule == SelectionRule.AUTO || rule == null){
                 // With no USB camera present, the manager stays empty and isOpen() is false.
@@ -156,6 +218,8 @@
                 }
             }
 
+            // A source exists again, so a waiting reconnect would only tear it down.
+            cancelPendingReconnect();
             LogcatManager.printLogcat("Camera Type " + camera.getClass().getSimpleName());
 
             // The surface and listener are set before open(), so a source such as Camera1Device
@@ -168,38 +232,83 @@
         }
     }
 
+    /**
+     * Reopens the camera of the last open(), even if no source exists at the moment. A call that
+     * comes too early is postponed and then skipped if the source is ready by that time.
+     */
     public void reconnect(){
         LogcatManager.printLogcat("重连摄像头");
-        if (camera != null){
-            // Example: a reconnect at 0 s runs, one at 9 s is ignored and one at 12 s runs. The
-            // time is stamped before reopening, so a reopen that fails still counts.
-            if (System.currentTimeMillis() - lastReconnectTime < 10000L){
-                LogcatManager.printLogcat("频繁重连摄像头!!!");
+        if (lastRequest == null){
+            return;
+        }
+        // Example: after a reconnect at 0 s, a call at 12 s runs at once and a call at 9 s waits
+        // for one more second.
+        long sinceLast = SystemClock.elapsedRealtime() - lastReconnectTime;
+        if (sinceLast < RECONNECT_INTERVAL_MS){
+            LogcatManager.printLogcat("频繁重连摄像头!!!");
+            scheduleReconnect(RECONNECT_INTERVAL_MS - sinceLast);
+            return;
+        }
+        reopen();
+    }
+
+    private void reopen(){
+        // The time is stamped before reopening, so a reopen that fails still counts.
+        lastReconnectTime = SystemClock.elapsedRealtime();
+        synchronized (this){
+            OpenRequest request = lastRequest;
+            if (request == null){
                 return;
             }
-            lastReconnectTime = System.currentTimeMillis();
-            synchronized (this){
-                // These stay -1 unless the current source is a UsbCameraController, whose ids are
-                // then reused for the reopened device.
-                int vid = -1, pid = -1;
+            int vid = request.vid, pid = request.pid;
+            Surface surface;
+            if (camera != null){
+                // A UsbCameraController knows which device it uses, so its ids take precedence.
                 if (camera instanceof UsbCameraController){
                     vid = ((UsbCameraController) camera).getVendorId();
                     pid = ((UsbCameraController) camera).getProductId();
                 }
                 // The current surface is detached before closing and passed to open() again, so
                 // preview returns on the same view.
-                Surface surface = camera.getPreviewSurface();
+                surface = camera.getPreviewSurface();
                 if (surface != null){
                     setPreviewDisplay(null);
                 }
                 camera.close2();
                 camera = null;
-                open(context, surface, pid, vid);
-            }
-        }
-    }
-
-    public void close(){
+            }else {
+                // The view may have gone away while there was no source.
+                surface = request.surface;
+                if (surface != null && !surface.isValid()){
+                    surface = null;
+                }
+            }
+            open(context, surface, pid, vid);
+            // open() found no camera, so try again later unless close() was called meanwhile.
+            if (camera == null && lastRequest != null){
+                scheduleReconnect(RECONNECT_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void scheduleReconnect(long delay){
+        // At most one attempt waits at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelPendingReconnect(){
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Closes the source and gives up any waiting reconnect; only open() starts the camera again.
+     */
+    public synchronized void close(){
+        cancelPendingReconnect();
+        lastRequest = null;
         if (camera != null){
             camera.close2();
             camera = null;
@@ -249,12 +358,22 @@
             // A non-null surface is flagged as a texture target.
             return camera.setSurface(surface, surface != null);
         }
+        // Nothing is attached yet, but the next reconnect attempt will use this surface.
+        OpenRequest request = lastRequest;
+        if (request != null){
+            request.surface = surface;
+        }
         return false;
     }
 
     public void removePreviewDisplay(Surface surface){
         if (camera != null){
             camera.releaseSurface(surface);
+            return;
+        }
+        OpenRequest request = lastRequest;
+        if (request != null && request.surface == surface){
+            request.surface = null;
         }
     }
 
